Cancelling the provider selection signs the user out and clears the local session, but requests already running for that session still report back. A late owner state load or terms acceptance can then push terms, a retry or an error into a flow the user has left. Separately, while accepted terms are current, every passing event starts another owner state reload, even if one is still running. Answers for a cancelled session should have no effect, and automatic reloads should not pile up. An explicit click on accept must still always reload.

The middleware starts two kinds of asynchronous work: `loadOwnerState`, which asks for the terms state of the owner, and `checkTermsAndConditions`, which sends the acceptance. Both report through callbacks that hold only the store, and both callbacks dispatch whatever arrives. Nothing connects a request to the session it was started for, and nothing records that a request is still running. Both problems in the task come from that missing knowledge.

The first problem appears on `ProviderSelectionCancelled`. That branch passes the event on, signs out through the manager if there is one, and clears the local session. A load started just before is untouched by this. When it answers with `NotAcceptedTerms`, `SessionStateCallback` dispatches `FetchTermsSucceed`, so the reducers receive terms for an owner who has already signed out. An `Accepted` answer dispatches `TermsRetried` instead, and an error dispatches `FetchTermsFailed`. The acceptance callback has the same gap with `TermsRetried` and `AcceptTermsFailed`.

The second problem is in the `else` branch. After each event has reached the reducers, it checks whether `viewState` is `LoginState.Terms.Accepted`, and if so it sends `PasswordVisibilityToggled` and starts a load. The check looks only at the state, so it cannot tell a state that needs a load from one whose load is already on its way. The existing comment admits that each further event starts another load while the state stays current.

I want one small object per session that answers two questions: has this session been cancelled, and is an owner state load running for it? The middleware holds the current one in `sessionRequests`, and each callback receives the object its request was started under. On cancellation I mark the old object as cancelled and put a fresh one in its place. An old callback still points at the cancelled object, while a request for the next session starts clean.

A single boolean on the middleware would not be enough. If cancelling set it and the next sign-in reset it, a slow answer from the first session could arrive after the reset and be taken for an answer to the second. Comparing the view state when an answer arrives has a similar weakness, because two sessions can pass through the same state. Identity per session avoids both cases without changing what `AuthRepository` has to offer. A real abort of the request would need support from the repository, and ignoring the answer is sufficient for the flow.

For the reload I also considered starting it only when the view state changes to `Accepted`, by comparing the state before and after `next(action)`. That would skip the load if the store were already in the accepted state when the first event passed, and today that event does start one. Checking for a running load keeps that case working. I count the loads rather than keep a flag, because an explicit `TermsAcceptClicked` may start a second load while an automatic one is running, and the first answer must not make it look as if both had finished.

Order matters in two places. The load has to be counted before `PasswordVisibilityToggled` goes to `next`, because something further down the chain could dispatch another event from there, and that event would pass through the same check. In the callback, the load has to be counted as finished before anything is dispatched. Its own `TermsRetried` probably comes back through this middleware, and if the load still counted as running, a reload that this event legitimately needs would be suppressed. This order also works if the repository answers synchronously.

Take three ordinary events that pass while the state stays `Accepted` and no answer has come back. Under the present lines they start three loads and send `PasswordVisibilityToggled` three times. With the new check, the first event starts one load and sends it once, and the other two are only passed on. Once that load has answered, the next event that finds the accepted state current starts a new load, as it does now. If an error leaves the state accepted, the `FetchTermsFailed` event can itself trigger the next load, which is also what the present check allows.

Now take a load that is running when `ProviderSelectionCancelled` arrives, and which later answers with `NotAcceptedTerms`. At present the store receives `FetchTermsSucceed` with those terms. With the session tracked, the callback finds `isCancelled` true and returns without dispatching. If a new session has begun a load in the meantime, the late answer lowers only the old object's count, so the new load is still seen as running. I cancel before passing the event on, so an answer that arrives while the event is being handled further down the chain is already ignored.

The callback classes are public and nested, so something else may construct them with only a store. I give the new constructor parameter a default of a fresh `SessionRequests`, which is never cancelled, so such callers still get every answer dispatched. `AuthenticatorStore` builds the middleware as `SessionMiddleware(loginUseCase)`, and that constructor does not change. The middleware does become stateful, so one instance should serve one store, which is probably already the case. `SessionRequests` itself has to be public too, because it appears in the constructors of public classes.

I add no locking. The counter and the cancelled mark are plain variables, which is right if the callbacks are delivered on the same thread that dispatches events. That is probably how `SimpleTask` behaves, but it still has to be checked. If answers can arrive on a background thread, dispatching from there would already be a concern for the store itself.

Tests should use a repository fake that keeps the callbacks it is given, so that each answer can be released by hand. They should pin down that success and error answers of both request kinds dispatch nothing after a cancellation, and that a new session's load is still delivered when an old answer comes in first. They should also check that several events in the accepted state cause one load, that another can start after an answer, and that `TermsAcceptClicked` starts a load even while one is running.

@@ -16,6 +16,11 @@
 class SessionMiddleware(private val loginUseCase: AuthRepository) :
     (AuthenticationEvent, Store<AuthenticatorState, AuthenticationEvent>, (AuthenticationEvent) -> Unit) -> Unit {
 
+    /**
+     * The requests of the current session, replaced when the session is cancelled.
+     */
+    private var sessionRequests = SessionRequests()
+
     override fun invoke(
         action: AuthenticationEvent,
         store: Store<AuthenticatorState, AuthenticationEvent>,
@@ -24,11 +29,26 @@
 
     private fun createLoginCallback(
         store: Store<AuthenticatorState, AuthenticationEvent>
-    ) = LoginResponseCallback(store)
+    ) = LoginResponseCallback(store, sessionRequests)
 
     private fun createSessionCallback(
-        store: Store<AuthenticatorState, AuthenticationEvent>
-    ) = SessionStateCallback(store)
+        store: Store<AuthenticatorState, AuthenticationEvent>,
+        requests: SessionRequests
+    ) = SessionStateCallback(store, requests)
+
+    /**
+     * Reloads the terms state of the owner. The load counts as running before next is called, so
+     * an event dispatched from there does not start another automatic reload.
+     */
+    private fun reloadOwnerState(
+        store: Store<AuthenticatorState, AuthenticationEvent>,
+        next: (AuthenticationEvent) -> Unit
+    ) {
+        val requests = sessionRequests
+        requests.ownerStateLoadStarted()
+        next(AuthenticationEvent.PasswordVisibilityToggled)
+        loginUseCase.loadOwnerState(createSessionCallback(store, requests))
+    }
 
     /**
      * Checks the terms and conditions state of the session owner.
@@ -48,8 +68,7 @@
             action is AuthenticationEvent.TermsAcceptClicked -> {
                 // The retry click is not passed on; PasswordVisibilityToggled is what reaches the
                 // reducers before the owner terms state is reloaded.
-                next(AuthenticationEvent.PasswordVisibilityToggled)
-                loginUseCase.loadOwnerState(createSessionCallback(store))
+                reloadOwnerState(store, next)
             }
             action is AuthenticationEvent.TermsDeclineClicked -> {
                 // The accept click reaches the reducers as AcceptTermsClicked, then the acceptance
@@ -58,6 +77,9 @@
                 loginUseCase.checkTermsAndConditions(createLoginCallback(store))
             }
             action is AuthenticationEvent.ProviderSelectionCancelled -> {
+                // Answers still on their way belong to the session that ends here.
+                sessionRequests.cancel()
+                sessionRequests = SessionRequests()
                 next(action)
                 // The manager is optional: when the state has none, only the local session is
                 // cleared.
@@ -67,35 +89,71 @@
             else -> {
                 next(action)
                 // This check runs after every other event has reached the reducers, so it reads
-                // the state they produced. A reload starts whenever the accepted-terms state is
-                // current, and each event that passes here while it stays current starts another
-                // one.
-                if (store.currentState.viewState is LoginState.Terms.Accepted) {
-                    next(AuthenticationEvent.PasswordVisibilityToggled)
-                    loginUseCase.loadOwnerState(createSessionCallback(store))
+                // the state they produced. A reload starts when the accepted-terms state is
+                // current, unless an owner state load of this session is still running.
+                if (store.currentState.viewState is LoginState.Terms.Accepted &&
+                    !sessionRequests.isLoadingOwnerState
+                ) {
+                    reloadOwnerState(store, next)
                 }
             }
         }
     }
 
     /**
-     * Trigger the accept actions on success
+     * Tracks the requests started for one session, until that session is cancelled
      */
-    class LoginResponseCallback(private val store: Store<AuthenticatorState, AuthenticationEvent>) : SimpleTask.SimpleCallback<TermsAndConditionsCheck.Response> {
+    class SessionRequests {
+        private var runningOwnerStateLoads = 0
+
+        var isCancelled = false
+            private set
+
+        val isLoadingOwnerState: Boolean
+            get() = runningOwnerStateLoads > 0
+
+        fun ownerStateLoadStarted() {
+            runningOwnerStateLoads++
+        }
+
+        fun ownerStateLoadFinished() {
+            runningOwnerStateLoads--
+        }
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /**
+     * Trigger the accept actions on success, unless the session was cancelled meanwhile
+     */
+    class LoginResponseCallback(
+        private val store: Store<AuthenticatorState, AuthenticationEvent>,
+        private val requests: SessionRequests = SessionRequests()
+    ) : SimpleTask.SimpleCallback<TermsAndConditionsCheck.Response> {
         override fun onSuccess(response: TermsAndConditionsCheck.Response) {
+            if (requests.isCancelled) return
             store.dispatch(AuthenticationEvent.TermsRetried)
         }
 
         override fun onError(error: String) {
+            if (requests.isCancelled) return
             store.dispatch(AuthenticationEvent.AcceptTermsFailed(ErrorMessage.fromMessage(error)))
         }
     }
 
     /**
-     * Dispatches the terms state of the owner on success, a failure on error
+     * Dispatches the terms state of the owner on success, a failure on error, and nothing once the
+     * session was cancelled. The load is finished first, so the dispatched event may start a new one.
      */
-    class SessionStateCallback(private val store: Store<AuthenticatorState, AuthenticationEvent>) : SimpleTask.SimpleCallback<LoginUseCase.LoginResult> {
+    class SessionStateCallback(
+        private val store: Store<AuthenticatorState, AuthenticationEvent>,
+        private val requests: SessionRequests = SessionRequests()
+    ) : SimpleTask.SimpleCallback<LoginUseCase.LoginResult> {
         override fun onSuccess(response: LoginUseCase.LoginResult) {
+            requests.ownerStateLoadFinished()
+            if (requests.isCancelled) return
             store.dispatch(
                 when (response) {
                     // Accepted terms retry the flow; terms not yet accepted are sent to the
@@ -111,6 +169,8 @@
         }
 
         override fun onError(error: String) {
+            requests.ownerStateLoadFinished()
+            if (requests.isCancelled) return
             store.dispatch(AuthenticationEvent.FetchTermsFailed(ErrorMessage.fromMessage(error)))
         }
     }
